The history menu keeps reacting to tree nodes it should have finished with. Each time a renderer is set, every listed node is registered with the menu again, so one node change refreshes the same entry several times. A node that has dropped out of the history still gets a menu entry built when it changes, and is registered once more. An entry that was too far down the list to be shown also stays missing after it moves up. We want each node watched once, entries kept only for listed nodes, and revisited nodes always shown. Texts and icons stay as they are.

The trouble sits in how getMenuItemForObject ties three things together: looking up an item, building it, and registering a listener on the node. All three hang on one question, whether obj2Item contains the node. Whenever the cache forgets a node, the next lookup builds an item and also calls addSimpleTreeNodeListener with a brand new anonymous listener. The cache is allowed to forget; the node is not told, and keeps every listener it was ever given.

The easiest way to see this is setRenderer. It clears obj2Item, sets it to null and calls makeMenuItems. Take a node A that is listed and already has its item. It carries one listener from the first build. After setRenderer the new map is empty, containsKey gives false, and A gets a second listener. One change on A now runs treeNodeChanged twice, with two renderer calls and two rounds of setText and setIcon on the same item. Several modules do set their own renderer on this menu, so this is an ordinary path.

The second case is worse because it feeds itself. Take a node B that has left the history and whose item has been evicted. B still carries its listener. When B changes, treeNodeChanged calls getMenuItemForObject, which finds no entry and goes to makeMenuItem. There indexOf gives -1, which is at most MAX_HISTORY_ELEMENTS, so an item is built for a node nobody lists. It is cached, and B receives yet another listener, all while B is reporting a change. Depending on how the node walks its listeners, adding one at that moment may be unsafe too, though I would have to check that.

The eviction rule does not contain this. removeEldestEntry looks only at the eldest entry on each put and drops it only if its node is no longer in objects. If the eldest entry belongs to a node that is still listed, nothing goes, and stale items behind it stay. So the cache can hold items for unlisted nodes for an open-ended time, and then lose them at a moment that has nothing to do with when the node left.

The third fault is the null item. makeMenuItem returns null for a node whose index is above MAX_HISTORY_ELEMENTS, which is 20, and getMenuItemForObject puts that null into the map. Suppose the list holds 22 nodes and C is at index 21. The test 21 <= 20 fails, and C is cached with null. If C later moves to index 0, containsKey is true, the lookup returns null, and makeMenuItems skips it. The most recently visited node is then the one missing from the menu. Whether a list that long occurs depends on what the stored history returns, but the cache should not make the outcome permanent.

The direct cure for the listeners would be to take them off when a node leaves. I do not want to build on that: this class only ever adds listeners to nodes, and I would have to check that every node type supports the reverse. Instead I separate the two lifetimes. Items live as long as their node is listed, while the registration lives as long as the node does and happens once. A registration on a node that has left is harmless as long as its callback does nothing.

So there is one listener for the whole menu, held in the field nodeListener. Its treeNodeChanged asks obj2Item for the item and refreshes it if there is one. It never builds anything. For B the lookup gives null and the change costs one map access. For A it finds the item and refreshes it exactly once, however often the renderer has been replaced.

To register only once I need to remember which nodes have the listener. A plain set would keep every visited node alive for as long as the menu exists, which would be a new leak in place of the old one. A WeakHashMap would avoid that but compares by equals. If a reloaded tree hands over a new node that equals an old one still in memory, the new one would be taken as already watched and its changes would be lost. I therefore keep a list of weak references and compare by identity. The walk that looks for the node also throws out references whose node is gone.

That walk is linear in the number of visited nodes still in memory. It happens only when an item is actually built, not on every rebuild, since cached items return early. For the number of nodes a person visits in a session this is small next to rendering the node, so I see no reason for a cleverer structure.

Items are then tied to the list in one place. makeMenuItems calls retainAll on the key set of obj2Item with objects before it goes through the nodes. Everything unlisted leaves at once, and listed nodes keep their items. This replaces the LinkedHashMap subclass and its eldest rule, and a plain HashMap is enough because the menu order comes from objects. removeAllHistoryElements no longer has to clear the map itself: it empties objects and the rebuild that follows drops all items. setRenderer still clears explicitly, since there the nodes stay listed and only their look changes.

A null result is simply not cached any more. In the example C has no item while it is at index 21, and when it reaches index 0 the next rebuild calls makeMenuItem again, passes the check with 0, and shows it. The bound in that check stays as it is; how many entries are displayed is a separate question.

The text and icon lookup exists twice today, once in makeMenuItem and once in the listener, with one difference. A new item for a nameless node reads n/a, while a change on a node without a name leaves the old text alone. I keep both results by creating the item with n/a and then passing it to a shared updateMenuItem, which sets the text only when there is a name. The icon rule is the same in both places already: the renderer's label first, then the icon key.

For callers the methods and their signatures do not change. The one side effect worth knowing is that a node which leaves the history and comes back gets a newly built item instead of possibly the old one. Its text and icon come from the node at that moment, so it should look no different. The comment on setRootNode says cached items are kept, which would be true only for nodes in the new list, so it has to be reworded.

Tests should use a node that counts its listeners. After construction and two calls of setRenderer the count should be one, and one change should reach the renderer once. A node removed from the history and then changed should neither gain a listener nor reach the renderer. A node removed and added again should show its current name and still have one listener. Last, with a list of 22 nodes, revisiting the one at index 21 should put it first in the menu.

@@ -31,9 +31,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,32 @@
 	private final List<HistoryMenuListener> listeners = new LinkedList<HistoryMenuListener>();
 	private final int MAX_HISTORY_ELEMENTS = 20;
 	/**
-	 * Caches the built menu items per node and is created lazily by getObj2Item. setRenderer and
-	 * removeAllHistoryElements empty it so that the items are built again.
-	 */
-	private LinkedHashMap<SimpleTreeNode, JMenuItem> obj2Item;
+	 * Caches the built menu items of the listed nodes. makeMenuItems drops the items of nodes that
+	 * have left the history, and setRenderer empties it so that the items are built again.
+	 */
+	private final Map<SimpleTreeNode, JMenuItem> obj2Item = new HashMap<SimpleTreeNode, JMenuItem>();
+	/**
+	 * The nodes that already carry nodeListener. They are held weakly, so that the menu does not
+	 * keep nodes alive that have left the history.
+	 */
+	private final List<WeakReference<SimpleTreeNode>> observedNodes = new LinkedList<WeakReference<SimpleTreeNode>>();
+	/**
+	 * The one listener shared by all nodes. It stays on nodes that have left the history, but
+	 * ignores their changes because they have no item in obj2Item.
+	 */
+	private final SimpleTreeNodeListener nodeListener = new SimpleTreeNodeListener() {
+		@Override
+		public void treeStructureChanged(SimpleTreeNode parent) {
+		}
+
+		@Override
+		public void treeNodeChanged(SimpleTreeNode node) {
+			JMenuItem item = obj2Item.get(node);
+			if (item != null) {
+				updateMenuItem(item, node);
+			}
+		}
+	};
 	private final DataServer dataServer;
 	private SimpleTreeCellRenderer renderer;
 	private final LauncherInterface launcher;
@@ -112,8 +136,8 @@
 
 	/**
 	 * root must not be null, since its model key is read. The history is reloaded for that key and
-	 * replaces the current list, while cached menu items are kept and reused for nodes already in
-	 * obj2Item.
+	 * replaces the current list. Cached menu items are reused for nodes that are in the new list
+	 * too, and dropped for all others.
 	 */
 	public void setRootNode(SimpleTreeNode root) {
 		this.modelRoots = Collections.singletonList(root);
@@ -228,63 +252,58 @@
 		});
 	}
 	/**
-	 * Returns the cached item for a node, or builds, caches and wires a new one; it returns null
-	 * for a null node or when makeMenuItem builds none. The listener added here keeps the item's
-	 * text and icon in step with later node changes, using the same renderer-then-icon-key lookup
-	 * as makeMenuItem.
-	 */
-	private JMenuItem getMenuItemForObject(final SimpleTreeNode object) {
-		JMenuItem item = null;
-		if (object != null) {
-			if (!getObj2Item().containsKey(object)) {
-				item = makeMenuItem(object);
-				getObj2Item().put(object, item);
-				object.addSimpleTreeNodeListener(new SimpleTreeNodeListener() {
-					@Override
-					public void treeStructureChanged(SimpleTreeNode parent) {
-					}
-
-					@Override
-					public void treeNodeChanged(SimpleTreeNode node) {
-						JMenuItem menuItemForObject = getMenuItemForObject(node);
-						if (node != null && menuItemForObject != null) {
-							if (node.getTreeNodeName() != null) {
-								menuItemForObject.setText(node.getTreeNodeName().toString());
-							}
-							Component c = getRenderer().getTreeCellRendererComponent(dummyBaum, node, false, false, false, 0, false);
-							Icon icon = null;
-							if (c instanceof JLabel) {
-								icon = ((JLabel) c).getIcon();
-							}
-							if (icon == null) {
-								icon = graphic.getIconByName(node.getTreeNodeIconKey());
-							}
-							menuItemForObject.setIcon(icon);
-						}
-					}
-				});
-			}
-			else {
-				item = getObj2Item().get(object);
+	 * Returns the cached item for a node, or builds, caches and observes a new one; it returns
+	 * null for a null node or when makeMenuItem builds none. A null is not cached, so the next
+	 * rebuild tries again.
+	 */
+	private JMenuItem getMenuItemForObject(SimpleTreeNode object) {
+		JMenuItem item = obj2Item.get(object);
+		if (item == null) {
+			item = makeMenuItem(object);
+			if (item != null) {
+				obj2Item.put(object, item);
+				observe(object);
 			}
 		}
 		return item;
 	}
 
 	/**
-	 * On a put, the eldest entry is dropped only when its node is no longer in the history. So at
-	 * most one stale item goes per insertion, and the items of listed nodes stay cached.
-	 */
-	private LinkedHashMap<SimpleTreeNode, JMenuItem> getObj2Item() {
-		if (obj2Item == null) {
-			obj2Item = new LinkedHashMap<SimpleTreeNode, JMenuItem>() {
-				@Override
-				protected boolean removeEldestEntry(java.util.Map.Entry<SimpleTreeNode, JMenuItem> eldest) {
-					return !objects.contains(eldest.getKey());
-				}
-			};
-		}
-		return obj2Item;
+	 * Adds nodeListener to the node unless it already carries it. Nodes are compared by identity,
+	 * since an equal node of a reloaded tree reports its own changes.
+	 */
+	private void observe(SimpleTreeNode node) {
+		Iterator<WeakReference<SimpleTreeNode>> iterator = observedNodes.iterator();
+		while (iterator.hasNext()) {
+			SimpleTreeNode observed = iterator.next().get();
+			if (observed == node) {
+				return;
+			}
+			if (observed == null) {
+				iterator.remove();
+			}
+		}
+		observedNodes.add(new WeakReference<SimpleTreeNode>(node));
+		node.addSimpleTreeNodeListener(nodeListener);
+	}
+
+	/**
+	 * Brings the item's text and icon in step with the node. The text is left alone when the node
+	 * has no name.
+	 */
+	private void updateMenuItem(JMenuItem item, SimpleTreeNode node) {
+		if (node.getTreeNodeName() != null) {
+			item.setText(node.getTreeNodeName().toString());
+		}
+		Component c = getRenderer().getTreeCellRendererComponent(dummyBaum, node, false, false, false, 0, false);
+		Icon icon = null;
+		if (c instanceof JLabel) {
+			icon = ((JLabel) c).getIcon();
+		}
+		if (icon == null) {
+			icon = graphic.getIconByName(node.getTreeNodeIconKey());
+		}
+		item.setIcon(icon);
 	}
 
 	public void addHistoryMenuListener(HistoryMenuListener l) {
@@ -400,9 +419,6 @@
 	 */
 	public void removeAllHistoryElements() {
 		objects.clear();
-		if (obj2Item != null) {
-			obj2Item.clear();
-		}
 		makeMenuItems();
 	}
 	/**
@@ -419,6 +435,8 @@
 	private void makeMenuItems() {
 		removeAll();
 		if (objects != null) {
+			// Items of nodes that have left the history are not needed any more.
+			obj2Item.keySet().retainAll(objects);
 			JMenuItem menuItemForObject;
 			for (SimpleTreeNode object : objects) {
 				menuItemForObject = getMenuItemForObject(object);
@@ -444,15 +462,8 @@
 	private JMenuItem makeMenuItem(final SimpleTreeNode object) {
 		JMenuItem m = null;
 		if (object != null && objects.indexOf(object) <= MAX_HISTORY_ELEMENTS) {
-			Component c = getRenderer().getTreeCellRendererComponent(dummyBaum, object, false, false, false, 0, false);
-			Icon icon = null;
-			if (c instanceof JLabel) {
-				icon = ((JLabel) c).getIcon();
-			}
-			if (icon == null) {
-				icon = graphic.getIconByName(object.getTreeNodeIconKey());
-			}
-			m = new JMenuItem(object.getTreeNodeName() != null ? object.getTreeNodeName().toString() : "n/a", icon);
+			m = new JMenuItem("n/a");
+			updateMenuItem(m, object);
 			m.addActionListener(new ActionListener() {
 
 				@Override
@@ -522,10 +533,7 @@
 	 */
 	public void setRenderer(SimpleTreeCellRenderer renderer) {
 		this.renderer = renderer;
-		if (obj2Item != null) {
-			obj2Item.clear();
-			obj2Item = null;
-		}
+		obj2Item.clear();
 		makeMenuItems();
 	}
 }
